The confirm-order tests only ever open the screen with one fixed cart: a single store with two goods. They check that the stored order has two `shop` entries, but not which goods or counts those entries hold. Carts with goods from several stores are never exercised. Nothing checks what happens when the user opens the address list and backs out without picking a row. The no-address case checks that nothing is sent, but not that the form stays open.

These tests should pin down what the submitted order actually contains across those cases.

The test class has one way of opening the screen, `confirm()`. It builds a single `ShoppingCarDataBean.DatasBean` holding goods 1 (two pieces at 199.00) and goods 7 (one piece at 68.00 with postage 8). It puts that one-store list under `goods_data` with a fixed `total_price` of "474.00" and starts `ConfirmOrderActivity`. Every test goes through that single cart. As a result, the screen's handling of `goods_data` as a list of stores is only ever tested with a one-element list.

The happy-path test looks at the stored order in `shopOrders`. It joins uid, order_status, total_price and address_id and compares them with "1001|2|474.00|1". For the goods, though, it only asserts `order.getAsJsonArray("shop").size()` equals 2. That passes even if both entries carry the same goods, carry swapped counts, or drop the id entirely. The line items are the part of an order a pay screen and a shop actually act on, and they are the least checked.

The address-picking test covers the case where a row is tapped and a result comes back. The opposite case is also realistic: the user opens the list from `clAddress` and leaves with back. In that case the confirm screen receives `RESULT_CANCELED` with no data, and it must neither blank the shown address nor order to some other address. Nothing pins that down today.

In the no-address test, the toast "请先添加收货地址" is asserted and `requestsTo("order/submit")` is checked empty. A screen that showed the toast and then finished itself anyway would still pass. The user would lose the form they came to complete.

My plan is to keep every existing assertion and widen what is covered. First, `confirm()` has to accept other carts. I split it into a `store(...)` helper that wraps goods into one `DatasBean`, and a `confirm(String total, DatasBean... stores)` overload that does the intent building the old method did. The no-argument `confirm()` stays and delegates with the same single store and "474.00", so the three existing tests open exactly the same screen as before. The comment explaining the 474.00 arithmetic moves with the goods it describes. The `goods_data` comment stays with the `putExtra` it explains.

I considered giving `confirm()` parameters for the goods directly instead of stores. That would hide the store level, and the store level is exactly what the multi-store case needs to vary. Varargs of stores keep the call sites short: one store for the common case, two for the new one.

Second, the order's `shop` array needs a readable summary. A `lines(JsonObject)` helper walks the array and renders each entry as goods_id×goods_num, joined with commas in stored order. The stub probably stores each entry with the same `goods_id` and `goods_num` field names the cart bean uses; that is what the helper reads. A single string comparison fails with a message showing the whole list, which is easier to read than a loop of per-index assertions. For the existing cart the expected value is "1×2,7×1". That pins id, count and order together. The existing size check stays next to it rather than being replaced.

Two tests end the same way: tap `tvConfirmOrder`, wait for `isFinishing`, take the `GoodsPayActivity` intent via `next`, and look up its `order_id` in `shopOrders`. I put that sequence into a `submit(confirm)` helper. The happy-path test keeps its own inline version because it also asserts the intent's `total_price`. The address-picking test's tail becomes one call with its address_id assertion unchanged, so nothing it checks is loosened.

The multi-store test uses only goods ids the existing cart already uses, 1 and 7, so it relies on nothing new in the stub. The first store holds goods 7 with three pieces at 68.00 and postage 8, which is 204.00 plus 8. The second holds goods 1 with one piece at 199.00. The total passed is 411.00. Under the old helpers this cart could not be built at all. Under the new ones the test expects `tvPrice` to read "合计：¥411.00", the order's total_price "411.00", address 1, and lines "7×3,1×1", which means the first store's goods come first. I deliberately do not assert `tvTotalMsg` there. The existing comment says its count follows goods entries, but how the screen counts across stores is not something this file establishes, and a guessed string would just be brittle.

The cancelled-picker test opens the list exactly as the existing picker test does, checking the request with `next(confirm, AddressManagementActivity.class)`. It then hands back `Activity.RESULT_CANCELED` with a null intent through `shadowOf(confirm).receiveResult`. This is the same by-hand delivery the other test uses, for the same reason: the two activities are built separately. Afterwards `tvUserName` must still read "王芳" and `tvAddress` "北京市北京市东城区东长安街1号", and the submitted order must carry address_id 1. If the screen read the null data unguarded it would crash here; if it cleared the address, the submit would be refused. Either way the test would fail, which is the point.

For the no-address test I add `assertFalse(confirm.isFinishing())` right after the toast check, with a comment that the form stays open so an address can still be added. That needs the `assertFalse` static import. The helpers need `JsonElement` and `java.util.List`; `ArrayList`, `Arrays` and `JsonObject` are already imported.

Edge cases worth noting: `lines` on an empty `shop` array would return an empty string. That never matches the expectations here, so a lost line list fails loudly rather than silently. `submit` declares `throws Exception` like the tests, so whatever `idleUntil` and `next` throw still propagates. `confirm(total, stores...)` passes `new ArrayList<>(Arrays.asList(stores))` just as before, so the extra stays a Serializable `ArrayList` of stores.

Taken together, the suite will then fix the goods and counts of a submitted order, the handling of carts spanning stores, a cancelled address pick, and the form staying put when there is nowhere to ship. Every earlier assertion stays in place.

@@ -14,6 +14,7 @@
 import static com.mm.medicalman.shoppinglibrary.ShopOrderScreens.row;
 import static com.mm.medicalman.shoppinglibrary.ShopOrderScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mm.medicalman.AppLauncher;
 import com.mm.medicalman.shoppinglibrary.R;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
@@ -68,22 +71,49 @@
         return goods;
     }
 
+    /** One cart store holding the given goods, in that order. */
+    private static ShoppingCarDataBean.DatasBean store(ShoppingCarDataBean.DatasBean.GoodsBean... goods) {
+        ShoppingCarDataBean.DatasBean store = new ShoppingCarDataBean.DatasBean();
+        store.setGoods(new ArrayList<>(Arrays.asList(goods)));
+        return store;
+    }
+
     /** As the cart settles: one store with two goods, one of them with postage. */
     private static ConfirmOrderActivity confirm() {
-        ShoppingCarDataBean.DatasBean store = new ShoppingCarDataBean.DatasBean();
         // Totals: 2 × 199.00 + 1 × 68.00 = 466.00, plus postage 8, gives the 474.00 passed as
         // total_price.
-        store.setGoods(new ArrayList<>(Arrays.asList(goods("1", "电子血压计", "199.00", "2", 0),
-                goods("7", "护士资格考试教材", "68.00", "1", 8))));
+        return confirm("474.00", store(goods("1", "电子血压计", "199.00", "2", 0),
+                goods("7", "护士资格考试教材", "68.00", "1", 8)));
+    }
+
+    /** Opens the screen as the cart settles the given stores for the given total. */
+    private static ConfirmOrderActivity confirm(String total, ShoppingCarDataBean.DatasBean... stores) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
         // goods_data is a Serializable list of stores, each holding its goods.
-        intent.putExtra("goods_data", new ArrayList<>(Arrays.asList(store)));
-        intent.putExtra("total_price", "474.00");
+        intent.putExtra("goods_data", new ArrayList<>(Arrays.asList(stores)));
+        intent.putExtra("total_price", total);
         return start(ConfirmOrderActivity.class, intent);
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Submits the form and returns the order the stub stored under the pay screen's order_id. */
+    private JsonObject submit(ConfirmOrderActivity confirm) throws Exception {
+        click(confirm.findViewById(R.id.tvConfirmOrder));
+        assertTrue(AppLauncher.idleUntil(confirm::isFinishing, 5000));
+        return server.find("shopOrders", "order_no", next(confirm, GoodsPayActivity.class).getStringExtra("order_id"));
+    }
+
+    /** The order's shop entries as goods_id×goods_num, joined with commas in stored order. */
+    private static String lines(JsonObject order) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement line : order.getAsJsonArray("shop")) {
+            JsonObject goods = line.getAsJsonObject();
+            lines.add(goods.get("goods_id").getAsString() + "×" + goods.get("goods_num").getAsString());
+        }
+        return String.join(",", lines);
     }
 
     @Test
@@ -111,6 +141,8 @@
                 order.get("total_price").getAsString(), order.getAsJsonObject("address").get("address_id").getAsString()));
         // Two elements, matching the two goods entries.
         assertEquals(2, order.getAsJsonArray("shop").size());
+        // Each entry carries its goods id and count, in cart order.
+        assertEquals("1×2,7×1", lines(order));
     }
 
     @Test
@@ -133,11 +165,42 @@
         shadowOf(confirm).receiveResult(select, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
         assertEquals("上海市上海市黄浦区南京东路100号", text(confirm, R.id.tvAddress));
-        click(confirm.findViewById(R.id.tvConfirmOrder));
-        assertTrue(AppLauncher.idleUntil(confirm::isFinishing, 5000));
-        JsonObject order = server.find("shopOrders", "order_no", next(confirm, GoodsPayActivity.class).getStringExtra("order_id"));
+        JsonObject order = submit(confirm);
         // The order carries address 2, the picked one, and not the default 1.
         assertEquals(2, order.getAsJsonObject("address").get("address_id").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheAddressListKeepsTheDefaultAddress() throws Exception {
+        ConfirmOrderActivity confirm = confirm();
+        assertTrue(AppLauncher.idleUntil(() -> confirm.findViewById(R.id.clAddress).getVisibility() == View.VISIBLE, 5000));
+        click(confirm.findViewById(R.id.clAddress));
+        Intent select = next(confirm, AddressManagementActivity.class);
+        // Leaving the list without tapping a row hands back RESULT_CANCELED and no data.
+        shadowOf(confirm).receiveResult(select, Activity.RESULT_CANCELED, null);
+
+        assertEquals("王芳", text(confirm, R.id.tvUserName));
+        assertEquals("北京市北京市东城区东长安街1号", text(confirm, R.id.tvAddress));
+        JsonObject order = submit(confirm);
+        // Still the default address 1.
+        assertEquals(1, order.getAsJsonObject("address").get("address_id").getAsInt());
+    }
+
+    @Test
+    public void goodsFromSeveralStoresAllGoIntoOneOrder() throws Exception {
+        // Two stores: 3 × 68.00 = 204.00 plus postage 8 in the first, 1 × 199.00 in the second,
+        // gives 411.00.
+        ConfirmOrderActivity confirm = confirm("411.00",
+                store(goods("7", "护士资格考试教材", "68.00", "3", 8)),
+                store(goods("1", "电子血压计", "199.00", "1", 0)));
+        assertTrue(AppLauncher.idleUntil(() -> confirm.findViewById(R.id.clAddress).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("合计：¥411.00", text(confirm, R.id.tvPrice));
+
+        JsonObject order = submit(confirm);
+        assertEquals("411.00", order.get("total_price").getAsString());
+        assertEquals(1, order.getAsJsonObject("address").get("address_id").getAsInt());
+        // One entry per goods across both stores, the first store's goods first.
+        assertEquals("7×3,1×1", lines(order));
     }
 
     @Test
@@ -152,6 +215,8 @@
 
         click(confirm.findViewById(R.id.tvConfirmOrder));
         assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
+        // The form stays open so an address can still be added.
+        assertFalse(confirm.isFinishing());
         // The missing address is caught before any submit request is sent.
         assertTrue(server.requestsTo("order/submit").isEmpty());
     }
